Outside default mode, every selection update searches each tab's view tree again for the same two children, and every badge update searches for the count view and sets its text again even when the label is unchanged. These calls recur for the life of the strip, so the wasted searches and text resets add up on the main thread. Repeated updates should be cheap, with tabs looking and being announced as now.

In the non-default branch, updateAllItemTab goes through every child of mTabContent and, for each one, calls getChildAt twice and findViewById twice, to reach tab_content_layout and tab_title. With four tabs that makes eight tree searches per call, although only the selected flag and the content description can differ from last time. setTabRedTip does the same kind of search for tab_count, then calls setText whenever visible is true. Setting text on a TextView rebuilds its layout and can request a new layout pass, even when the string is the one already displayed.

The views inside an item probably never change once it is built, so the search result can be remembered. I want that memory to live on the item itself, through a keyed tag under the child's own resource id, and not in a list or map held by the strip. A parallel list would have to follow every addition and removal in mTabContent, some of which probably happens in the superclass. With the tag, a removed item takes its references with it and a new item starts empty. Keyed tags are stored separately from the plain setTag value, so an index kept there is not disturbed.

The lookup has to fill itself on first use instead of relying on whoever builds the item, because items can probably reach the strip by more than one route. If a child is not found, nothing is stored and null comes back, just as findViewById gives today. That matters in updateAllItemTab, where a null tabLayout ends the loop; I keep both lookups ahead of that check so the order stays the same. The one assumption is that nobody replaces a child inside a live item, and that is worth checking.

For the badge, I work out the label first and compare it with what the view holds. Take a visible request with num 150 followed by one with num 120. Today both call setText with "99+". Afterwards the first sets it and the second finds it already there and leaves the text alone. Going from 5 to 0 still hides the badge and clears the text, since "" differs from "5". A hidden request still leaves the text untouched, so showing 5 again later needs only the visibility change. This relies on KGXMainpageTabTextView doing nothing special when the same text is set again, which still has to be checked.

A test should pin the labels for 0, 5, 99, 100 and 150, and the visibility for each, including a hide followed by a show with the same count. It should also call updateAllItemTab twice with different positions and confirm that exactly one layout is selected each time, and that an item added afterwards is picked up. Counting setText calls on a repeated count would guard the saving itself.

@@ -147,8 +147,9 @@
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(position, this, 396687475728928L).isSupported) {
             if (!mUseDefaultMode) {
                 for (int i = 0; i < mTabContent.getChildCount(); i++) {
-                    KGXMainpageTabCornerLayout tabLayout = (KGXMainpageTabCornerLayout) mTabContent.getChildAt(i).findViewById(R.id.tab_content_layout);
-                    TextView tabText = (KGXMainpageTabTextView) mTabContent.getChildAt(i).findViewById(R.id.tab_title);
+                    View itemView = mTabContent.getChildAt(i);
+                    KGXMainpageTabCornerLayout tabLayout = (KGXMainpageTabCornerLayout) findItemChild(itemView, R.id.tab_content_layout);
+                    TextView tabText = (KGXMainpageTabTextView) findItemChild(itemView, R.id.tab_title);
 
                     // Stops at the first child without the corner layout, so any later children
                     // keep their old state.
@@ -200,18 +201,21 @@
                 if (position < 0 || position >= mTabContent.getChildCount()) {
                     return;
                 }
-                KGXMainpageTabTextView titleText = (KGXMainpageTabTextView) mTabContent.getChildAt(position).findViewById(R.id.tab_count);
+                KGXMainpageTabTextView titleText = (KGXMainpageTabTextView) findItemChild(mTabContent.getChildAt(position), R.id.tab_count);
                 // The badge shows only for a positive count. A visible request with num 0 hides it
                 // and clears its text, and a hidden request leaves the old text in place.
                 titleText.setVisibility(visible && num > 0 ? View.VISIBLE : View.GONE);
                 if (visible) {
                     // Counts are capped for display: 150 shows "99+", while 5 shows "5".
+                    String countText = "";
                     if (num > 99) {
-                        titleText.setText("99+");
+                        countText = "99+";
                     } else if (num > 0) {
-                        titleText.setText(String.valueOf(num));
-                    } else {
-                        titleText.setText("");
+                        countText = String.valueOf(num);
+                    }
+                    // Setting the same text again would only cost another text layout.
+                    if (!countText.contentEquals(titleText.getText())) {
+                        titleText.setText(countText);
                     }
                 }
 
@@ -219,4 +223,19 @@
         }
     }
 
+    /**
+     * Finds a child of a tab item and remembers it on the item, in a tag keyed by the child's id,
+     * so that the item's view tree is searched only once per id.
+     */
+    private static View findItemChild(View itemView, int id) {
+        View child = (View) itemView.getTag(id);
+        if (child == null) {
+            child = itemView.findViewById(id);
+            if (child != null) {
+                itemView.setTag(id, child);
+            }
+        }
+        return child;
+    }
+
 }
